When a member status request comes back with an empty response, the code that started it hears nothing. The result callback is skipped, so a screen waiting for the status cannot tell a finished request with no answer from one still running, and cannot stop a spinner or offer a retry. Callers should be able to ask, when they create the task, to be told on the main thread that it ended without a status. Callers that do not ask must see no difference, and malformed JSON must still arrive as an empty bean through the existing callback.

The task takes one ResultCallback in its constructor and keeps it in mCallBack. In onPostExecute everything after the super call sits under a check that obj is not null: inside it the object is cast to MemberStatusResBean and, if mCallBack is set, passed to postResult. There is no branch for null. The comment beside the JsonSyntaxException handler confirms that this is how an empty response ends: it returns null, and the callback is skipped.

That makes the two bad outcomes uneven. Malformed JSON produces a new MemberStatusResBean, so the caller is at least woken up. An empty response, which is probably also what a failed connection looks like from here, produces silence. A caller that shows progress when it calls execute has no moment at which to take it down, short of polling the task or running its own timer.

The simplest idea the code suggests is to treat the empty case like the malformed one and post an empty bean. I don't want that as the default, because existing callers would start receiving a postResult they never get today, and some of them probably read an empty bean as a real answer about the member. Putting it behind a boolean would protect them, but a caller that opted in still could not tell "no answer" from "unreadable answer", since both would arrive as the same empty object. Passing null to postResult is worse, as implementations probably dereference the argument.

So I prefer a separate, optional callback. ResultCallback lives elsewhere and other classes probably implement it, so adding a method there would break them. A small nested interface, NoStatusCallback, with a single onNoStatus method, keeps the change inside this class. A second constructor accepts it next to the ResultCallback, and the one-argument constructor delegates with null, so existing construction compiles and behaves as before.

The call itself belongs in onPostExecute, as the else side of the null check. That runs on the main thread, where postResult is already called, so a caller can touch its views from either. Because the two calls sit on opposite sides of one condition, at most one of them fires per task. If mCallBack is null but a bean did arrive, neither fires, which is right: there was a status, the caller merely chose not to take it. A cancelled task never reaches onPostExecute, so it stays quiet on both sides, and I think that suits a caller that has just abandoned the request.

Take an empty string as the response. Under the present lines obj is null, the condition fails, and nothing happens at all. Under the new lines a task built with both callbacks calls onNoStatus once and never postResult, while a task built with only a ResultCallback still does nothing. Now take a truncated body such as {"a": as the response. It ends in the JsonSyntaxException handler, which creates an empty bean, so postResult receives that bean both before and after, and onNoStatus is not called.

One neighbouring case comes along naturally: a body holding only the JSON literal null probably parses to a null object without an exception. It would then take the same branch, and "no member status" describes it correctly, which is why I name the callback after the missing status and not after an empty response. Two comments also need attention. The one in the handler says only that the callback is skipped, and the header speaks only of non-null results, so both should mention the new outcome.

Tests should drive onPostExecute with null and with a bean. With null and both callbacks set, onNoStatus runs exactly once and postResult not at all; with a bean it is the reverse. With null and the one-argument constructor, nothing is called and nothing is thrown. A last case should feed malformed JSON through the request path and check that it still reaches postResult as an empty bean, because that is the behaviour most easily blurred by this addition.

@@ -1,7 +1,8 @@
 /*
  * Fetches member status on a background thread from the URL passed as the first execute argument
  * and parses the JSON into a MemberStatusResBean with Gson. Any non-null result is handed to the
- * callback on the main thread.
+ * callback on the main thread. When there is no result, a caller that passed a NoStatusCallback
+ * is told so there instead.
  */
 package com.jallevio.client.common.manager;
 
@@ -20,11 +21,36 @@
 
 public class LoginStatusRunnable extends AsyncTask<String, Integer, Object> {
 
+    /**
+     * Told when a request ends without any member status, so that a caller can leave its waiting
+     * state. A response with malformed JSON does not count: it reaches the ResultCallback as an
+     * empty bean.
+     */
+    public interface NoStatusCallback {
+        /**
+         * Called on the main thread, in place of ResultCallback.postResult.
+         */
+        void onNoStatus();
+    }
+
     private ResultCallback mCallBack;
+    private NoStatusCallback mNoStatusCallback;
     private static final String TAG = "LoginStatusRunnable";
 
     public LoginStatusRunnable(ResultCallback callback){
+        this(callback, null);
+    }
+
+    /**
+     * Creates a task that can also report a request without member status. At most one of the two
+     * callbacks runs per task, and neither runs if the task is cancelled.
+     *
+     * @param callback receives the parsed member status, or an empty bean for malformed JSON
+     * @param noStatusCallback told when there is no member status; null to ignore that case
+     */
+    public LoginStatusRunnable(ResultCallback callback, NoStatusCallback noStatusCallback){
         mCallBack = callback;
+        mNoStatusCallback = noStatusCallback;
     }
 
     private MemberStatusResBean getHttpData(String url){
@@ -41,7 +67,8 @@
             } catch (JsonSyntaxException e) {
                 LogMaker.error(TAG, "JallevioTask JsonSyntaxException = " + e.toString());
                 // Malformed JSON yields an empty bean instead of null, so the callback still runs.
-                // An empty response returns null, and the callback is skipped.
+                // An empty response returns null: the result callback is skipped, and the
+                // NoStatusCallback runs if the caller passed one.
                 memberStatusResBean = new MemberStatusResBean();
             }
         }
@@ -63,6 +90,8 @@
             if (mCallBack != null) {
                 mCallBack.postResult(memberStatusResBean);
             }
+        } else if (mNoStatusCallback != null) {
+            mNoStatusCallback.onNoStatus();
         }
 
     }
